The update check and install flow falls over on bad input. A reply from the update gateway that is not valid JSON makes the check throw. So does a successful reply that carries no result. An offered update with a blank or non-web download link still opens a download dialog that cannot work. A missing or empty downloaded file is still handed to the installer. If the installer cannot be launched, the app throws instead of recovering.

Each of these cases should end quietly: an error toast, a log line or a closed dialog, never a crash. Valid updates should behave exactly as they do today.

The check builds a request map, posts it with `HttpRequest.sendPost` and feeds the body straight into `new Gson().fromJson(jsonRes, CheckUpdateGatewayResponse.class)`. Gson returns null for a null or empty body, and the existing condition already treats a null response as a service error. A body that is not JSON is different. A proxy error page or a truncated reply makes Gson throw `JsonSyntaxException`, which is unchecked. It escapes `checkVersion` entirely, and the caller in the communicate module, which only calls `UpdateHelper.getInstance().checkVersion(hasToast,userId,openId,loginName)`, probably has no handler for it either.

The same condition has a second hole. It checks `checkUpdateGatewayResponse.isSuccess()` and then calls `checkUpdateGatewayResponse.getResult().isSuccess()` with no check in between. A gateway reply whose outer success flag is true but which carries no result object therefore throws a NullPointerException. The comment above the condition promises that anything short of both flags holding leads to the service-error toast, so these two cases are gaps against the method's own stated intent.

For parsing, I want one small private method that wraps `fromJson` in a try/catch for `JsonSyntaxException`, logs the body, and returns null on failure. Returning null is deliberate. The existing `checkUpdateGatewayResponse != null` test already routes null to the "更新检查服务异常" toast, so malformed replies join that path without any new branching. Catching only `JsonSyntaxException` rather than all exceptions keeps real programming errors visible. The result-object problem is fixed by one more conjunct, `getResult() != null`, placed before `getResult().isSuccess()`. The comment above the condition gets reworded to name empty, malformed and result-less replies.

One constraint comes from the lambda. The variable `checkUpdateGatewayResponse` is captured later in the `postByUIThread` lambda, so it must stay effectively final. It is still assigned exactly once, only from the helper now, so that holds.

Next is the offered update itself. Today a null `getUpdateCheck()` is silently ignored. Anything non-null goes to `showDownloadDialog`, which passes `getDownloadUrl()` to the dialog unchecked. If the server flags an update but leaves the link empty, or sends something that is not an http or https address, the dialog opens. The user taps download and the downloader fails, probably through `onError`, which just dismisses the dialog. For a forced update that is a dialog that can neither be dismissed meaningfully nor completed.

I handle this where the null case is already handled. The entity is pulled into a final local `updateCheck`, and the lambda uses that local rather than re-walking `getResult().getUpdateCheck()`. The link is then checked by a small private method: it rejects an empty string, and it requires the scheme from `Uri.parse` to be http or https, compared case-insensitively. `Uri` is already imported. A bad link is logged with `Log.w` and the method returns, matching the existing silent treatment of a missing entity.

I don't toast here. The null-entity case doesn't toast either. A toast that says "update available but broken" helps nobody at the counter, while the log line helps whoever looks at the device.

I considered putting the link check inside `showDownloadDialog`, since that method is public. But the only path into it in this class is through `checkVersion`. Rejecting the link before posting to the UI thread also avoids a pointless hop. Leaving `showDownloadDialog` unchanged keeps its current behaviour for any other caller.

Then the download completion. `onCompleted(File file)` marks the dialog complete and calls `installApp(file)` without looking at the file. A null file reaches `FileProvider.getUriForFile` or `Uri.fromFile` and throws. A file that does not exist, or has zero length, reaches the package installer, which shows a parse error after the dialog has already told the user the download finished.

I check `null == file || !file.isFile() || file.length() <= 0` first. In that case the method logs, calls the existing `dismissDownloadDialog()` as `onError` does, shows a short toast asking the user to retry, and returns before `refreshDownloadComplete()`. The dialog never claims success for a file that cannot be installed. The toast is called directly like the existing ones. `onCompleted` already touches the dialog via `refreshDownloadComplete()`, so the listener callbacks probably run on the UI thread; that assumption is worth confirming in the downloader.

`installApp` itself can throw in two ways that have nothing to do with a bug in the caller. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the APK MIME type, which can happen on locked-down handhelds.

I wrap the SDK branch and the `startActivity` call in one try block. A single multi-catch covers both exceptions; they are unrelated `RuntimeException` subclasses, so the multi-catch is legal. The handler logs, dismisses the dialog and shows a toast that the installer could not be started. That needs a new import, `android.content.ActivityNotFoundException`, alongside `com.google.gson.JsonSyntaxException` for the parsing change. The comment about `FLAG_ACTIVITY_NEW_TASK` stays where it is and is still true.

The last place is progress. `updateProgress` hands `percent` straight to `refreshDownloadProgress`. The value is named a percent, and the start callback passes 0, so the dialog probably expects 0 to 100. When a server omits or misstates the content length, a computed percent can come out negative or above 100. I clamp with `Math.max(0, Math.min(100, percent))` inside the existing showing-dialog check, so dropped updates are still dropped. A valid value like 42 is unaffected.

Three examples pin the behaviour down. For a body of `<html>502 Bad Gateway</html>`, the present lines throw `JsonSyntaxException` out of `checkVersion`. The new lines log it, get null from the helper, and show "更新检查服务异常". For a body that parses to an object with a true outer success flag and no result, the present lines throw a NullPointerException at `getResult().isSuccess()`. The new lines take the else branch and show the same toast. For an offered update whose download url is "", the dialog opens today; afterwards the method logs and returns without posting anything. A valid reply offering an update with an https link follows exactly the same path as before, and the no-update branch with its `hasToast` early return and `deleteUseLessApkFile()` is untouched.

Tests should cover each of these. Malformed JSON and a missing result each produce the service-error toast and no exception. An empty, schemeless or `ftp:` link produces no dialog, while an `HTTPS://` link does. `onCompleted` with null, a directory or a zero-length file dismisses the dialog and never calls `startActivity`. An `installApp` failure leaves no dialog showing. Progress values of -5 and 130 reach the dialog as 0 and 100.

@@ -9,6 +9,7 @@
 package com.bellavo.wmstms.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlevia.scan.LoadingDialog;
 import com.bellavo.wmstms.MainApplication;
 import com.bellavo.wmstms.R;
@@ -95,11 +97,12 @@
                 HttpConfig.BASE_URL_CHECK,
                 new Gson().toJson(gwApiReqMap));
 
-        CheckUpdateGatewayResponse checkUpdateGatewayResponse = new Gson().fromJson(
-                jsonRes, CheckUpdateGatewayResponse.class);
+        CheckUpdateGatewayResponse checkUpdateGatewayResponse = parseGatewayResponse(jsonRes);
         // Both the gateway's outer success flag and the inner result's flag must hold; otherwise,
-        // including when parsing yields null, the service-error toast is shown.
+        // including when the reply is empty, malformed or carries no result, the service-error
+        // toast is shown.
         if (checkUpdateGatewayResponse != null && checkUpdateGatewayResponse.isSuccess()
+                && checkUpdateGatewayResponse.getResult() != null
                 && checkUpdateGatewayResponse.getResult().isSuccess()) {
             if (!checkUpdateGatewayResponse.getResult().isNeedUpdate()) {
                 // When no toast is wanted, this returns before the old-download cleanup as well,
@@ -111,15 +114,43 @@
                 return;
             }
 
-            // An update flagged without details is silently ignored.
-            if (null == checkUpdateGatewayResponse.getResult().getUpdateCheck()) return;
+            // An update flagged without details, or without a usable download url, is ignored,
+            // since the dialog would have nothing it could download.
+            final CheckVersionEntity updateCheck = checkUpdateGatewayResponse.getResult().getUpdateCheck();
+            if (null == updateCheck) return;
+            if (!isValidDownloadUrl(updateCheck.getDownloadUrl())) {
+                Log.w(TAG, "update offered without a valid download url: " + updateCheck.getDownloadUrl());
+                return;
+            }
 
             Dispatch.getInstance().postByUIThread(() -> {
-                showDownloadDialog(checkUpdateGatewayResponse.getResult().getUpdateCheck());
+                showDownloadDialog(updateCheck);
             });
         }else {
             Toast.makeText(MainApplication.instance,"更新检查服务异常",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses the gateway reply, returning null when the body is not valid JSON for the expected
+     * shape, so the caller reports it like any other service error.
+     */
+    private CheckUpdateGatewayResponse parseGatewayResponse(String jsonRes) {
+        try {
+            return new Gson().fromJson(jsonRes, CheckUpdateGatewayResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "malformed check version response: " + jsonRes, e);
+            return null;
+        }
+    }
+
+    /**
+     * A download url is usable only if it is non-empty and uses http or https.
+     */
+    private boolean isValidDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     protected void showLoading() {
@@ -199,6 +230,15 @@
         public void onCompleted(File file) {
             Log.d(TAG, "onCompleted");
 
+            // A missing or empty file cannot be installed; close the dialog instead of handing
+            // the installer something it would reject.
+            if (null == file || !file.isFile() || file.length() <= 0) {
+                Log.w(TAG, "downloaded apk missing or empty: " + file);
+                dismissDownloadDialog();
+                Toast.makeText(MainApplication.instance,"安装包下载不完整，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Marks the dialog complete before the file is handed to the installer.
             mDownloadDialog.refreshDownloadComplete();
             installApp(file);
@@ -217,19 +257,27 @@
     private void installApp(File mAPKFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果 SDK 版本>=24
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(MainApplication.instance, "com.bellavo.wmstms.fileprovider", mAPKFile),
-                    "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(mAPKFile),
-                    "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The activity is started from the application context, which is why both branches set
-        // FLAG_ACTIVITY_NEW_TASK.
-        MainApplication.instance.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果 SDK 版本>=24
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(FileProvider.getUriForFile(MainApplication.instance, "com.bellavo.wmstms.fileprovider", mAPKFile),
+                        "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(mAPKFile),
+                        "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The activity is started from the application context, which is why both branches set
+            // FLAG_ACTIVITY_NEW_TASK.
+            MainApplication.instance.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // The file provider refuses files outside its shared paths, and some devices have no
+            // installer for the package type; close the dialog rather than crash.
+            Log.w(TAG, "cannot start installer for " + mAPKFile, e);
+            dismissDownloadDialog();
+            Toast.makeText(MainApplication.instance,"无法启动安装程序",Toast.LENGTH_SHORT).show();
+        }
     }
     private void dismissDownloadDialog() {
 
@@ -243,7 +291,9 @@
 
         // Progress updates are dropped when no dialog is showing, e.g. after it was dismissed.
         if (null != mDownloadDialog && mDownloadDialog.isShowing()) {
-            mDownloadDialog.refreshDownloadProgress(percent);
+            // A missing or wrong content length can yield values below 0 or above 100; keep the
+            // dialog within that range.
+            mDownloadDialog.refreshDownloadProgress(Math.max(0, Math.min(100, percent)));
         }
     }
 }
